The recursive lookups on a WSDL 1.1 definitions model break on import graphs that are legal WSDL. If two documents import each other, or a longer import chain loops back on itself, the recurse-true listings and the qualified-name lookups call each other until the stack overflows. If two documents both import a third one (a diamond), the recursive listings return that document's messages, port types, bindings and services twice.

Recursive listings and cross-namespace lookups should end on any import graph and report each imported document's components only once. Current order and first-match results should otherwise stay the same.

Each of the four component kinds (messages, interfaces, bindings, services) has a recursive listing and a lookup by QName. Both reach imported documents through the `imported` list. With `recurse` true, a listing takes the local list and then, for every entry in `imported`, appends that module's own `getXxx(true)` result. The QName lookups do the same thing one level at a time. If the namespace equals `tns`, they search locally by local part. Otherwise they ask every imported module's public `getXxx(QName)` and return the first answer that is not null. The walk keeps no record of which modules it has already visited.

That is the cause. Take document A with tns urn:a that imports B with tns urn:b, where B imports A back. This is a legal pattern and common when two services share types. Today `A.getInterfaces(true)` adds A's interfaces, then calls `B.getInterfaces(true)`. That call adds B's interfaces and calls `A.getInterfaces(true)` again, and the calls never end until the stack overflows. The lookup `A.getInterface({urn:c}X)` also loops: A asks B, B's namespace does not match, so B asks A, and so on. No exception here says what went wrong. The caller only gets a StackOverflowError.

The second effect is quieter. Suppose A imports B and C, and both import D, which has a message M. Then `A.getMessageDefinitions(true)` returns A's messages, then B's and D's, then C's and D's again. M appears twice, and anything that counts or indexes the result sees a duplicate. `resolved` already avoids adding the same module to `imported` twice, so one document is protected against a repeated entry. Nothing protects against the same module arriving by two different paths.

One fix would be to add a depth limit to each method. That replaces a crash with a silently truncated answer and does nothing about duplicates. Another would be a reentrancy flag on each instance, set during a walk. That is not safe if two callers walk the same shared module at the same time, and it spreads state across every object in the graph. The right tool is a visited set that belongs to one walk, created at the entry point and passed down. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is "have I been at this object", not whether two modules are equal. That way I do not depend on how foreign `Module` implementations define `equals`. This needs one new import, `java.util.IdentityHashMap`.

The listings and the lookups need different shapes. For the listings, I compute one ordered list of reachable modules: the module itself first, then a depth-first pre-order over `imported`, adding each module once. Pre-order matches the current order, where the local items come before each import's recursive result and imports are taken in order. So when the graph is a tree, the output is the same sequence as today. Only Definitions modules are followed further, by reading their `imported` list directly. That is possible because the field belongs to this same class, and it keeps the recursion inside a walk that knows what it has seen. The recursion depth is at most the number of distinct modules.

For messages, each reached Definitions contributes its own `messages` list. Modules of other kinds contribute nothing, and their imports are not followed. That is exactly what happens today, because the current loop skips anything that is not a Definitions. For interfaces, bindings and services, the current code asks every imported `Module` through the interface, so foreign module kinds contribute. I keep that. A reached Definitions contributes its local list, and a foreign module is still asked for `getXxx(true)`, which handles its own imports. I cannot stop a foreign module from returning something that a Definitions branch also returns. That is an edge I accept, because the foreign module's import graph is not mine to walk.

For the QName lookups, I do not build the reachable list. The current search has a pruning rule. When it reaches an imported Definitions whose `tns` equals the requested namespace, it searches only that module's local list and does not continue into that module's imports, even if nothing matches. A flat list of reachable modules would search those deeper modules too and could return a different first match. So each kind gets a private search that walks `imported` and accepts a module only if `visited.add` succeeds. For a Definitions module, the search uses the local-name lookup when that module's `tns` matches, and otherwise recurses with the same visited set. A foreign module is asked through its public `getXxx(QName)`, as today. The message search still ignores foreign modules, which matches the current `instanceof` filter.

Skipping a module that has already been visited cannot change a lookup's answer. Any earlier visit to that module must have returned null, or the search would already have stopped. A second visit would ask the same question of the same module in the same way, so it would return null again. The first match in pre-order therefore stays the first match, and only the endless revisits disappear. The entry set is seeded with `this`, so a cycle that leads back to the starting module stops there. The tns-equals branch at the top of each public lookup is unchanged.

Here are the cycle example's values under the new code. `A.getInterfaces(true)` visits A, then B. B's `imported` holds A, which is already in the set, so the walk stops. The result is A's interfaces followed by B's. `A.getInterface({urn:c}X)` marks A, moves to B, whose tns is not urn:c, then finds A already visited in B's imports. It returns null instead of overflowing. For the diamond, `A.getMessageDefinitions(true)` gives A's messages, then B's, D's and C's, and the second path to D is skipped, so M appears once.

The javadoc on the listings says each imported module's recursive result is appended. That is no longer literally how the list is assembled, so I rewrite those comments. They now say what the new code does: reachable modules are visited once, in depth-first import order, cycles end, and a module imported along several paths contributes once. The QName lookup comments gain a sentence saying that each module is consulted at most once, so a cyclic import ends with null. `getService(QName)` has no comment now, and I leave it that way. Its body becomes the same one-line delegation as the others.

I keep the helpers together as private members. I place them after the types-documentation setter, next to the existing private `hasTypesSection`. No public signature changes, and the non-recursive paths do not change at all. Tree-shaped graphs give the same lists in the same order and the same lookup results. In the program I know of, a test resolves `{urn:i}P` through an imported module whose tns is urn:i and expects the exact object that `getInterface("P")` returns there. That still holds, because the matching-tns branch calls the same local-name lookup. A builder also iterates `getInterfaces(false)` and `getBindings(false)`, and those paths are untouched.

One change is visible to callers, and the task asks for it: recursive listings over diamond-shaped graphs no longer contain repeats. Callers that relied on duplicates would have been counting an accident of the walk.

A test should build two Definitions that import each other through `disambiguateImport` with references whose target modules are already set. It should assert that the recursive listings for all four kinds finish and contain each local component once, and that a QName lookup for a namespace neither document declares returns null. A second test should build a diamond and assert that a message in the shared document appears exactly once in `getMessageDefinitions(true)`. It should also check that a lookup for `{tns-of-D}M` from the top returns that message. A third check should confirm the pruning is preserved. An import whose tns matches but lacks the name should give null even when a deeper import has the name.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -275,9 +276,11 @@
 
     /**
      * With recurse false, only this document's messages are returned, read-only. With recurse
-     * true, the result is a new mutable list holding local messages first, then each imported
-     * module's own recursive result in import order. Imported modules that are not this
-     * Definitions class contribute nothing.
+     * true, the result is a new mutable list holding local messages first, then the messages of
+     * every module reachable through WSDL imports, in depth-first import order. Each module is
+     * visited once, so import cycles terminate and a module imported along several paths
+     * contributes its messages only once. Imported modules that are not this Definitions class
+     * contribute nothing, and their own imports are not followed.
      */
     public Iterable<MessageDefinition> getMessageDefinitions(boolean recurse)
     {
@@ -287,16 +290,12 @@
         }
 
         List<MessageDefinition> allMessages = new ArrayList<MessageDefinition>();
-        allMessages.addAll(messages);
-
-        for (Module module : imported)
+
+        for (Module module : reachableModules())
         {
             if (module instanceof Definitions)
             {
-                for (MessageDefinition candidate : ((Definitions)module).getMessageDefinitions(true))
-                {
-                    allMessages.add(candidate);
-                }
+                allMessages.addAll(((Definitions)module).messages);
             }
         }
 
@@ -307,7 +306,8 @@
      * When the namespace equals the target namespace, only local messages are searched, by local
      * part. Otherwise each imported Definitions is asked in import order, and the first non-null
      * answer wins. Example: with tns urn:a, {urn:a}Order is looked up locally and {urn:b}Order
-     * goes to the imports. Returns null if nothing matches.
+     * goes to the imports. Each module is consulted at most once per lookup, so cyclic imports
+     * end with null instead of recursing forever. Returns null if nothing matches.
      */
     public MessageDefinition getMessageDefinition(QName name)
     {
@@ -316,202 +316,182 @@
             return getMessageDefinition(name.getLocalPart());
         }
 
-        for (Module module : imported)
+        return findImportedMessage(name, newVisitedSet());
+    }
+
+    /**
+     * Linear scan by name over local messages only; if names repeat, the first match wins.
+     */
+    public MessageDefinition getMessageDefinition(String name)
+    {
+        for (MessageDefinition message : getMessageDefinitions(false))
+        {
+            if (message.getName().equals(name))
+            {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same walk as getMessageDefinitions, except that a reached module that is not this
+     * Definitions class is asked for its own recursive interfaces through the Module interface,
+     * so any module kind contributes interfaces.
+     */
+    public Iterable<Interface> getInterfaces(boolean recurse)
+    {
+        if (!recurse)
+        {
+            return Collections.unmodifiableCollection(interfaces);
+        }
+
+        List<Interface> allInterfaces = new ArrayList<Interface>();
+
+        for (Module module : reachableModules())
         {
             if (module instanceof Definitions)
             {
-                Definitions defs = (Definitions)module;
-                MessageDefinition mess = defs.getMessageDefinition(name);
-    
-                if (mess != null)
-                {
-                    return mess;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Linear scan by name over local messages only; if names repeat, the first match wins.
-     */
-    public MessageDefinition getMessageDefinition(String name)
-    {
-        for (MessageDefinition message : getMessageDefinitions(false))
-        {
-            if (message.getName().equals(name))
-            {
-                return message;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same shape as getMessageDefinitions, except that every imported Module is asked through the
-     * Module interface, so any module kind contributes interfaces.
-     */
-    public Iterable<Interface> getInterfaces(boolean recurse)
+                allInterfaces.addAll(((Definitions)module).interfaces);
+            }
+            else
+            {
+                for (Interface candidate : module.getInterfaces(true))
+                {
+                    allInterfaces.add(candidate);
+                }
+            }
+        }
+
+        return allInterfaces;
+    }
+
+    /**
+     * A namespace equal to tns routes to the local-name lookup. Any other namespace is delegated
+     * to the imported modules in order, and the first hit wins. Each module is consulted at most
+     * once per lookup, so cyclic imports end with null.
+     */
+    public Interface getInterface(QName name)
+    {
+        if (name.getNamespaceURI().equals(tns))
+        {
+            return getInterface(name.getLocalPart());
+        }
+
+        return findImportedInterface(name, newVisitedSet());
+    }
+
+    public Interface getInterface(String name)
+    {
+        for (Interface candidate : interfaces)
+        {
+            if (candidate.getName().equals(name))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Local bindings come first, then the bindings of every reachable imported module, each
+     * module once, as in getInterfaces.
+     */
+    public Iterable<org.brilarex.wsdl.components.Binding> getBindings(boolean recurse)
     {
         if (!recurse)
         {
-            return Collections.unmodifiableCollection(interfaces);
-        }
-
-        List<Interface> allInterfaces = new ArrayList<Interface>();
-        allInterfaces.addAll(interfaces);
-
-        for (Module module : imported)
-        {
-            for (Interface candidate : module.getInterfaces(true))
-            {
-                allInterfaces.add(candidate);
-            }
-        }
-
-        return allInterfaces;
-    }
-
-    /**
-     * A namespace equal to tns routes to the local-name lookup. Any other namespace is delegated
-     * to the imported modules in order, and the first hit wins.
-     */
-    public Interface getInterface(QName name)
+            return Collections.unmodifiableCollection(bindings);
+        }
+
+        List<org.brilarex.wsdl.components.Binding> allBindings = new ArrayList<org.brilarex.wsdl.components.Binding>();
+
+        for (Module module : reachableModules())
+        {
+            if (module instanceof Definitions)
+            {
+                allBindings.addAll(((Definitions)module).bindings);
+            }
+            else
+            {
+                for (org.brilarex.wsdl.components.Binding binding : module.getBindings(true))
+                {
+                    allBindings.add(binding);
+                }
+            }
+        }
+
+        return allBindings;
+    }
+
+    /**
+     * Same routing as getInterface: the tns match stays local, and anything else is asked of the
+     * imports in order, each module at most once per lookup.
+     */
+    public org.brilarex.wsdl.components.Binding getBinding(QName name)
     {
         if (name.getNamespaceURI().equals(tns))
         {
-            return getInterface(name.getLocalPart());
-        }
-
-        for (Module module : imported)
-        {
-            Interface i = module.getInterface(name);
-            if (i != null)
-            {
-                return i;
-            }
-        }
-
-        return null;
-    }
-
-    public Interface getInterface(String name)
-    {
-        for (Interface candidate : interfaces)
-        {
-            if (candidate.getName().equals(name))
-            {
-                return candidate;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Local bindings come first, then each imported module's recursive bindings, as in
-     * getInterfaces.
-     */
-    public Iterable<org.brilarex.wsdl.components.Binding> getBindings(boolean recurse)
+            return getBinding(name.getLocalPart());
+        }
+
+        return findImportedBinding(name, newVisitedSet());
+    }
+
+    public org.brilarex.wsdl.components.Binding getBinding(String name)
+    {
+        for (org.brilarex.wsdl.components.Binding binding : bindings)
+        {
+            if (binding.getName().equals(name))
+            {
+                return binding;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Local services come first, then the services of every reachable imported module in
+     * depth-first import order, each module once.
+     */
+    public Iterable<org.brilarex.wsdl.components.Service> getServices(boolean recurse)
     {
         if (!recurse)
         {
-            return Collections.unmodifiableCollection(bindings);
-        }
-
-        List<org.brilarex.wsdl.components.Binding> allBindings = new ArrayList<org.brilarex.wsdl.components.Binding>();
-        allBindings.addAll(bindings);
-
-        for (Module module : imported)
-        {
-            for (org.brilarex.wsdl.components.Binding binding : module.getBindings(true))
-            {
-                allBindings.add(binding);
-            }
-        }
-
-        return allBindings;
-    }
-
-    /**
-     * Same routing as getInterface: the tns match stays local, and anything else is asked of the
-     * imports in order.
-     */
-    public org.brilarex.wsdl.components.Binding getBinding(QName name)
+            return Collections.unmodifiableCollection(services);
+        }
+
+        List<org.brilarex.wsdl.components.Service> allServices = new ArrayList<org.brilarex.wsdl.components.Service>();
+
+        for (Module module : reachableModules())
+        {
+            if (module instanceof Definitions)
+            {
+                allServices.addAll(((Definitions)module).services);
+            }
+            else
+            {
+                for (org.brilarex.wsdl.components.Service service : module.getServices(true))
+                {
+                    allServices.add(service);
+                }
+            }
+        }
+
+        return allServices;
+    }
+
+    public org.brilarex.wsdl.components.Service getService(QName name)
     {
         if (name.getNamespaceURI().equals(tns))
         {
-            return getBinding(name.getLocalPart());
-        }
-
-        for (Module module : imported)
-        {
-            org.brilarex.wsdl.components.Binding b = module.getBinding(name);
-            if (b != null)
-            {
-                return b;
-            }
-        }
-
-        return null;
-    }
-
-    public org.brilarex.wsdl.components.Binding getBinding(String name)
-    {
-        for (org.brilarex.wsdl.components.Binding binding : bindings)
-        {
-            if (binding.getName().equals(name))
-            {
-                return binding;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Local services come first, then each imported module's recursive services in import order.
-     */
-    public Iterable<org.brilarex.wsdl.components.Service> getServices(boolean recurse)
-    {
-        if (!recurse)
-        {
-            return Collections.unmodifiableCollection(services);
-        }
-
-        List<org.brilarex.wsdl.components.Service> allServices = new ArrayList<org.brilarex.wsdl.components.Service>();
-        allServices.addAll(services);
-
-        for (Module module : imported)
-        {
-            for (org.brilarex.wsdl.components.Service service : module.getServices(true))
-            {
-                allServices.add(service);
-            }
-        }
-
-        return allServices;
-    }
-
-    public org.brilarex.wsdl.components.Service getService(QName name)
-    {
-        if (name.getNamespaceURI().equals(tns))
-        {
             return getService(name.getLocalPart());
         }
 
-        for (Module module : imported)
-        {
-            org.brilarex.wsdl.components.Service s = module.getService(name);
-            if (s != null)
-            {
-                return s;
-            }
-        }
-
-        return null;
+        return findImportedService(name, newVisitedSet());
     }
 
     public org.brilarex.wsdl.components.Service getService(String name)
@@ -870,6 +850,185 @@
         {
             typesDocumentation = doc;
         }
+    }
+
+    /**
+     * Returns a fresh identity set already holding this module, used by one walk over the import
+     * graph to remember which modules it has reached.
+     */
+    private Set<Module> newVisitedSet()
+    {
+        Set<Module> visited = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        visited.add(this);
+        return visited;
+    }
+
+    /**
+     * Lists this module and every module reachable from it through WSDL imports, each once, in
+     * depth-first order with a module ahead of its imports. Only modules of this Definitions class
+     * are followed further; other module kinds are listed but their imports are left to them.
+     */
+    private List<Module> reachableModules()
+    {
+        List<Module> order = new ArrayList<Module>();
+        order.add(this);
+        collectImports(newVisitedSet(), order);
+        return order;
+    }
+
+    private void collectImports(Set<Module> visited, List<Module> order)
+    {
+        for (Module module : imported)
+        {
+            if (visited.add(module))
+            {
+                order.add(module);
+                if (module instanceof Definitions)
+                {
+                    ((Definitions)module).collectImports(visited, order);
+                }
+            }
+        }
+    }
+
+    /**
+     * The find methods search the imports in order, skipping modules already in visited. An
+     * imported Definitions whose target namespace matches is searched locally only; otherwise
+     * its own imports are searched with the same visited set.
+     */
+    private MessageDefinition findImportedMessage(QName name, Set<Module> visited)
+    {
+        for (Module module : imported)
+        {
+            if ((module instanceof Definitions) && visited.add(module))
+            {
+                Definitions defs = (Definitions)module;
+                MessageDefinition mess;
+                if (name.getNamespaceURI().equals(defs.tns))
+                {
+                    mess = defs.getMessageDefinition(name.getLocalPart());
+                }
+                else
+                {
+                    mess = defs.findImportedMessage(name, visited);
+                }
+
+                if (mess != null)
+                {
+                    return mess;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private Interface findImportedInterface(QName name, Set<Module> visited)
+    {
+        for (Module module : imported)
+        {
+            if (!visited.add(module))
+            {
+                continue;
+            }
+
+            Interface i;
+            if (module instanceof Definitions)
+            {
+                Definitions defs = (Definitions)module;
+                if (name.getNamespaceURI().equals(defs.tns))
+                {
+                    i = defs.getInterface(name.getLocalPart());
+                }
+                else
+                {
+                    i = defs.findImportedInterface(name, visited);
+                }
+            }
+            else
+            {
+                i = module.getInterface(name);
+            }
+
+            if (i != null)
+            {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    private org.brilarex.wsdl.components.Binding findImportedBinding(QName name, Set<Module> visited)
+    {
+        for (Module module : imported)
+        {
+            if (!visited.add(module))
+            {
+                continue;
+            }
+
+            org.brilarex.wsdl.components.Binding b;
+            if (module instanceof Definitions)
+            {
+                Definitions defs = (Definitions)module;
+                if (name.getNamespaceURI().equals(defs.tns))
+                {
+                    b = defs.getBinding(name.getLocalPart());
+                }
+                else
+                {
+                    b = defs.findImportedBinding(name, visited);
+                }
+            }
+            else
+            {
+                b = module.getBinding(name);
+            }
+
+            if (b != null)
+            {
+                return b;
+            }
+        }
+
+        return null;
+    }
+
+    private org.brilarex.wsdl.components.Service findImportedService(QName name, Set<Module> visited)
+    {
+        for (Module module : imported)
+        {
+            if (!visited.add(module))
+            {
+                continue;
+            }
+
+            org.brilarex.wsdl.components.Service s;
+            if (module instanceof Definitions)
+            {
+                Definitions defs = (Definitions)module;
+                if (name.getNamespaceURI().equals(defs.tns))
+                {
+                    s = defs.getService(name.getLocalPart());
+                }
+                else
+                {
+                    s = defs.findImportedService(name, visited);
+                }
+            }
+            else
+            {
+                s = module.getService(name);
+            }
+
+            if (s != null)
+            {
+                return s;
+            }
+        }
+
+        return null;
     }
 
     /**
